The login screen forgets its state whenever it is rebuilt, for example after a rotation or after the app is reclaimed in the background. The agreement tick is lost, and the wait on the code button starts over from nothing, so a code can be requested again at once. The form should come back as the user left it: phone, code, agreement choice and the remaining wait. A tap on the code button while the wait runs must not send another request. Also, a complete 11-digit number that is pasted in or restored into an empty field leaves the clear icon hidden and the underline unhighlighted, and that should be fixed.

Right now the fragment keeps four pieces of form state in plain fields: `phone` and `code`, which the two text watchers fill on every change, `protocolAgreed`, which the `ll_protocl` click flips, and an implicit cooldown that exists only inside a `CodeCountDownTimer` built as a local variable in the `login_get_code` branch. None of this is written anywhere when the screen goes away. When the fragment is recreated, `onCreateView` binds the layout again, installs the listeners and reads the jump status, and that is all it does. `protocolAgreed` starts at false again, and no timer is attached to the new `loginGetCode` view.

The agreement flag is the clearest loss. A user who ticks the box and then rotates the device sees the unticked image from the layout, and `login_btn` refuses with the `select_protocl_hint` toast. The two states at least agree, so nothing is inconsistent, but the choice the user made is gone. The cooldown is worse. The branch sends the request and starts a 60000 ms countdown that ticks every 1000 ms. The countdown only lives on the old view. After recreation the new button is probably back in its idle state and accepts a tap, and that tap sends another `sendLoginCode` request seconds after the first one.

The text fields may survive on their own, because the view hierarchy state of an EditText with an id is usually saved by the framework and written back after the view is created. I would rather not depend on that for this screen, since the layout goes through `addChildView` and I cannot be sure how ids end up in the rebuilt container. So I save `phone` and `code` myself and write them back with `setText`. If the framework also restores the text, it sets the same string a second time, which is harmless. Going through `setText` on purpose also means the watchers run, so the `phone` and `code` fields, the underlines and the clear icon are all refilled by the code that already owns them. I do not duplicate that logic in the restore path.

That choice exposes a real bug in the phone watcher. `afterTextChanged` has three branches: length 0 hides the icon and greys the underline, length 11 only moves focus to the code field, and every other length shows the icon and highlights the underline. When the text arrives in one step, such as a paste into an empty field or a `setText` during restore, the length jumps from 0 straight to 11. Only the focus branch runs, so the icon stays INVISIBLE and the underline keeps whatever colour the 0 branch or the layout gave it. Take "13800138000" pasted into a cleared field: today the focus moves to `loginCode`, `loginClose` stays invisible and `downView` stays `color_03`. With the new lines, `refreshPhoneDecorations(11)` makes the icon VISIBLE and the underline `progress_start`, and then the same focus move happens. Typing one digit at a time works today only because length 10 has already set the icon and colour.

To fix it I move the colouring into `refreshPhoneDecorations(int length)`, which decides only between empty and non-empty. The watcher always calls it and then moves focus at length 11 as before. The code watcher gets the same treatment in `refreshCodeUnderline(int length)`. Its behaviour there does not change, but the two fields now read alike.

For the cooldown I need a value that still means something after the process dies. A remaining time captured at save time would go stale while the app sits in the background, so I store an end instant in `codeCooldownEndsAt`, measured with `SystemClock.elapsedRealtime()`. I chose that clock over `System.currentTimeMillis()` because it counts from boot and does not move when the user changes the wall time. Saved instance state does not survive a reboot, so the boot-relative base is no problem. The field is 0 when no countdown has started. The 60000 and 1000 literals become `CODE_COOLDOWN_MS` and `CODE_COOLDOWN_TICK_MS`, so the fresh start and the resumed start cannot drift apart.

On restore I compute `remaining = codeCooldownEndsAt - elapsedRealtime()`. If it is positive I build a new `CodeCountDownTimer` on the new `loginGetCode` with that remaining time, using the same three-argument constructor the file already uses. Otherwise I reset the field to 0. I also clamp `remaining` to `CODE_COOLDOWN_MS`, because a saved value from some odd clock state should never produce a wait longer than a normal one. As an example, a request at elapsed time 500000 stores 560000. If the screen is rebuilt at 518000, today the new button is idle and a tap sends a second request. With the new lines a countdown of 42000 ms starts on the new button and runs out at the same moment the old one would have. If the rebuild happens at 575000, the remaining time is negative and nothing starts.

Once the end time is tracked, the `login_get_code` branch can refuse a tap while the wait runs. I check `isCodeCooldownRunning()` first and break if it is true, before the empty and format checks, so no toast and no request happen. `CodeCountDownTimer` probably disables or relabels the button while it counts, in which case the guard only matters in the gap where a resumed timer has not caught up. If it does not disable the button, the guard is what stops a second request and a second timer from stacking on the same view. Either way, a tap during the wait now does nothing. That is the one change in click behaviour, and the task names it.

The countdown still starts right when the request is sent, without waiting for the result, and `sendVerifyCode` still does not touch it. That javadoc stays true. Making the wait depend on server success would be a separate decision, and I leave it alone. I rewrite the comment above `case R.id.login_get_code` so it names the constants and the new guard instead of the bare numbers.

The agreement image now comes from one place, `applyProtocolImage()`, which the `ll_protocl` click calls after flipping the flag and which the restore path also calls. That way the restored flag and the image cannot disagree. The order of checks in `login_btn` does not change: agreement, empty phone, phone format, empty code.

Saving happens in an `onSaveInstanceState` override. It calls super first and then writes the four values under keys prefixed with the class name, so they do not collide with anything `FG_Tab` or the container activity puts in the same bundle. These keys live only in the instance-state bundle. They do not touch the "USER_INFO" or "LOGIN_STATUS" preferences, so nothing stored on disk or sent to the server changes. `restoreFormState` runs at the end of `onCreateView`, after `initInputListeners`, because it relies on the watchers being installed and the views being bound. On a first start the bundle is null and it returns at once, so callers that open the screen through `AC_ContainFGBase.createIntent` with `FG_Login` get exactly what they get today.

There are a few edge cases. A null or empty saved phone or code is skipped, so an empty field stays empty and its watcher does not run. After `setText` I move the cursor to the end using the field's own text length rather than the saved string's length, so a layout `maxLength` cannot make `setSelection` go out of range. Restoring an 11-digit phone moves focus to the code field, just as typing it would. That matches the existing behaviour and I keep it.

A test should cover four cases. First, setting an 11-character phone on an empty field makes `loginClose` visible and `downView` highlighted. Second, saving with `protocolAgreed` true and a cooldown 18000 ms old, then recreating, gives a ticked image, `protocolAgreed` true, and a countdown of about 42000 ms. Third, a get-code tap inside the window sends no request. Fourth, an expired or missing end time leaves the button idle and `codeCooldownEndsAt` at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -89,6 +90,27 @@
      */
     protected boolean protocolAgreed = false;
 
+    /**
+     * Keys under which the form survives a recreation of the screen (rotation, or the process
+     * being reclaimed while in the background).
+     */
+    private static final String STATE_PHONE = "FG_Login.phone";
+    private static final String STATE_CODE = "FG_Login.code";
+    private static final String STATE_PROTOCOL_AGREED = "FG_Login.protocolAgreed";
+    private static final String STATE_CODE_COOLDOWN_ENDS_AT = "FG_Login.codeCooldownEndsAt";
+
+    /**
+     * Wait between two code requests, and the step at which the code button counts down.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. The boot-relative clock is not affected by the user changing the wall time.
+     */
+    private long codeCooldownEndsAt = 0L;
+
     private void loadJumpStatus() {
         // Reads "JUMP_STATUS" from the "LOGIN_STATUS" preferences, returning 0 when the key is
         // absent.
@@ -112,12 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The underline turns grey when the field is empty and highlighted otherwise.
-                if(s.length() == 0){
-                    downViewCode.setBackgroundColor(getActivity().getResources().getColor(R.color.color_03));
-                }else{
-                    downViewCode.setBackgroundColor(getActivity().getResources().getColor(R.color.progress_start));
-                }
+                refreshCodeUnderline(s.length());
             }
         });
         loginPhone.addTextChangedListener(new TextWatcher() {
@@ -133,15 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    loginClose.setVisibility(View.INVISIBLE);
-                    downView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_03));
-                }else if(s.length() == 11){
+                // Always redraw the icon and underline, so a number that arrives in one step
+                // (paste or restore) is decorated like one typed digit by digit.
+                refreshPhoneDecorations(s.length());
+                // A complete number hands the focus over to the code field.
+                if(s.length() == 11){
                                loginPhone.clearFocus();
                                loginCode.requestFocus();
-                }else{
-                    loginClose.setVisibility(View.VISIBLE);
-                    downView.setBackgroundColor(getActivity().getResources().getColor(R.color.progress_start));
                 }
             }
         });
@@ -168,23 +183,73 @@
 
         loadJumpStatus();
 
+        // Needs the watchers installed above, since restoring the text goes through them.
+        restoreFormState(savedInstanceState);
+
         return childView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+        outState.putLong(STATE_CODE_COOLDOWN_ENDS_AT, codeCooldownEndsAt);
+    }
+
+    /**
+     * Brings back the typed phone and code, the agreement choice and a countdown still under way
+     * when the screen is rebuilt. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setText runs the watchers, which refill phone and code and redraw the underlines and
+        // the clear icon.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            loginPhone.setText(savedPhone);
+            loginPhone.setSelection(loginPhone.getText().length());
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            loginCode.setText(savedCode);
+            loginCode.setSelection(loginCode.getText().length());
+        }
+
+        protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        applyProtocolImage();
+
+        codeCooldownEndsAt = savedInstanceState.getLong(STATE_CODE_COOLDOWN_ENDS_AT, 0L);
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume on the new button with what is left, never longer than a normal wait.
+            startCodeCountDown(Math.min(remaining, CODE_COOLDOWN_MS));
+        } else {
+            codeCooldownEndsAt = 0L;
+        }
     }
 
 
     @OnClick({R.id.login_get_code, R.id.login_close_icon,R.id.login_btn,R.id.ll_protocl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // An empty phone shows my_tips_3 and an invalid one my_tips_1. A valid phone sends the
-            // request and starts a 60 000 ms countdown on the button, ticking every 1 000 ms, so
-            // 60 ticks. The timer starts right away without waiting for the request's result.
+            // A tap while a countdown is still running is ignored without a toast. Otherwise an
+            // empty phone shows my_tips_3 and an invalid one my_tips_1. A valid phone sends the
+            // request and starts a CODE_COOLDOWN_MS countdown on the button, ticking every
+            // CODE_COOLDOWN_TICK_MS. The timer starts right away without waiting for the
+            // request's result.
             case R.id.login_get_code:
+                if (isCodeCooldownRunning()){
+                    break;
+                }
                 if (!TextUtils.isEmpty(phone)){
                     boolean isPhone = PhoneUtils.isPhoneNumber(phone);
                     if (isPhone){
                         sendVerifyCode(phone);
-                        CodeCountDownTimer countDownTimer = new CodeCountDownTimer(loginGetCode, 60000L, 1000L);
-                        countDownTimer.start();
+                        startCodeCooldown();
                     }
                     else ToastUtil.show(getActivity(),getResources().getString(R.string.my_tips_1));
                 }else ToastUtil.show(getActivity(),getResources().getString(R.string.my_tips_3));
@@ -227,13 +292,62 @@
             case R.id.ll_protocl:
                 // Each click flips the flag and swaps the checkbox image to match.
                 protocolAgreed = !protocolAgreed;
-                if(protocolAgreed){
-                    iv_protocl.setImageResource(R.drawable.icon_protocl_selected);
-                }else{
-                    iv_protocl.setImageResource(R.drawable.icon_protocl_unselect);
-                }
+                applyProtocolImage();
                 break;
         }
+    }
+
+    /**
+     * Shows the ticked or unticked checkbox to match protocolAgreed.
+     */
+    private void applyProtocolImage() {
+        if(protocolAgreed){
+            iv_protocl.setImageResource(R.drawable.icon_protocl_selected);
+        }else{
+            iv_protocl.setImageResource(R.drawable.icon_protocl_unselect);
+        }
+    }
+
+    /**
+     * The clear icon shows and the underline is highlighted for any non-empty phone; an empty
+     * field hides the icon and greys the underline.
+     */
+    private void refreshPhoneDecorations(int length) {
+        if(length == 0){
+            loginClose.setVisibility(View.INVISIBLE);
+            downView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_03));
+        }else{
+            loginClose.setVisibility(View.VISIBLE);
+            downView.setBackgroundColor(getActivity().getResources().getColor(R.color.progress_start));
+        }
+    }
+
+    /**
+     * The code underline turns grey when the field is empty and highlighted otherwise.
+     */
+    private void refreshCodeUnderline(int length) {
+        if(length == 0){
+            downViewCode.setBackgroundColor(getActivity().getResources().getColor(R.color.color_03));
+        }else{
+            downViewCode.setBackgroundColor(getActivity().getResources().getColor(R.color.progress_start));
+        }
+    }
+
+    private boolean isCodeCooldownRunning() {
+        return codeCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records when a fresh full-length wait ends and starts its countdown on the button.
+     */
+    private void startCodeCooldown() {
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        startCodeCountDown(CODE_COOLDOWN_MS);
+    }
+
+    private void startCodeCountDown(long durationMs) {
+        CodeCountDownTimer countDownTimer = new CodeCountDownTimer(loginGetCode, durationMs, CODE_COOLDOWN_TICK_MS);
+        countDownTimer.start();
     }
 
 
